In the loyalty status popup, the badge icon, title, description and button label are each chosen by their own mapping over the campaign status. To see what one status looks like, or to add a status, a maintainer has to visit four separate places and keep them consistent by eye. Please rework this so that everything determined by the status alone is kept together, status by status. The description may stay separate, because it also depends on the tier position. The compiler must still reject an unmapped status, and every status must show exactly what it shows today.

PopupContent builds the popup model field by field, and several of those fields contain their own `when (type)`. The badge has one, the title has one, the button label has one, and the description has one inside its `run` block. Each `when` is correct in itself. The difficulty is that the code is organised by model field, while the thing a maintainer reasons about is a campaign status.

The comment above the badge mapping already admits the cost. It says that a new status will not compile until it is mapped there and in the title, description and button mappings. The compiler therefore catches a forgotten branch, but it cannot catch an inconsistent one. Someone who gives a new status an upgrade badge, a downgrade title and an OK button gets a clean build, and no single place in the code shows that combination to a reviewer.

The fields do not all have the same inputs. The badge is a drawable id chosen by `type` only. The title uses a different string id per status, but every branch makes the same call with `arrayOf(tierName)`. The button label calls `Texts.of` with one of two string ids, again chosen by `type` only. So three of the four mappings reduce to one resource id per status, and what surrounds the id is identical in each branch.

The description is different. Its `Upgrade` branch already contains a nested `when` that checks `isLastTier`, and the formatted date is an argument of every description. If I pulled it into the same structure, the lookup would need tier flags as parameters, and it would stop being a plain answer to the question of what a status looks like. I therefore draw the line at what depends on the status alone, and I leave the description where its inputs are.

The result is a small private class, `StatusPopupResources`, with `badge`, `title` and `button` as `Int` ids, and a private extension `popupResources()` on `CampaignStatus` that returns one instance per status. The composable calls it once, next to the other locals, and the three model fields read from the returned value. Holding ids instead of finished texts means that the class does not need to know what `TextFactory.format` or `Texts.of` return. It also keeps `tierName` out of the lookup.

I considered giving `CampaignStatus` itself these properties, but that type is imported from another package and probably serves code that has nothing to do with this popup. Drawable and string ids for one dialog do not belong there. A `Map` from status to resources is the other obvious shape, but a map lookup can miss at run time, whereas a `when` used as an expression without an `else` must be exhaustive at compile time. That guarantee is the best property of the present code, so I keep the `when`.

Take `type` equal to `CampaignStatus.FastUpgrade` and `tierName` equal to "Gold". At present the badge branch gives `feature_exd_fasttrack_badge`, the title branch formats `feature_exd_loyalty_status_fastupgrade_title` with "Gold", and the button branch gives `feature_exd_loyalty_status_explore_new_benefits`. With the new code, `popupResources()` returns those same three ids in one object. The title call then formats the same string with "Gold", so the model receives equal values.

Now take `CampaignStatus.DowngradeTier` with a null `tierName`. Today the title is formatted from `arrayOf(null)` and `feature_exd_loyalty_status_downgrade_title`, the badge is `uikit_icon_arrow_narrow_down`, and the button shows `button_ok`. The new title line still passes `tierName` through as the only format argument, null included. Whether a missing tier name deserves different wording is a separate question, and answering it here would change what users see, so the comment on that argument stays next to the call.

The button label needs one more piece of care. The present comment explains that the explore label is used for `Upgrade` and `FastUpgrade` because `PopupFunction` opens the tiers screen only for those two. That knowledge is easy to lose once the grouped branches are split into five entries. I put the remark above the lookup, where it covers both entries that use the label, so that someone who adds a status sees that the label and the click behaviour have to agree.

Several comments become false if I leave them alone. The header says that the campaign status is mapped to an image, but the image is built from `imageLight` and `imageDark`, not from the status. I rewrite that part to say where each piece comes from. The exhaustiveness comment leaves the badge field together with its `when`. In its place the lookup names the description as the other spot to fill in, and the description's own `when` gets a short remark that points back. The number of places to touch for a new status falls from four to two, and each of them mentions the other.

On the Compose side, the lookup is an ordinary function that only selects constants, so it can run during composition without any side effect. It allocates one small object each time the body runs, next to a model that is already constructed there. I see no reason to wrap it in `remember`, since that would add a key to maintain and save almost nothing. I name the local `statusResources` and not `resources`, because the receiver is a fragment, and a plain `resources` would shadow the Android property of that name.

Nothing outside this code should notice the change. `PopupContent` keeps its name, receiver and empty parameter list, and both new declarations are private to the file. The arguments for `SeldeRioStatusPopupModel` keep their names and order, and the ids are still plain `Int` values that go to the same calls as before. The only thing left to check is that no other file in the `exd.loyalty.popup` package already declares a class with the name I chose.

A test should pin the complete combination for each of the five statuses: badge id, title id and button id. The realistic mistake in this kind of rework is to swap two ids of the same type, which the compiler accepts silently. Because the lookup is private, such a test has to go through the rendered popup or the model handed to `AccountItem`. It should use a recognisable `tierName`, so that the title argument is verified too. A case for `Upgrade` on the last tier and one off it would confirm that the description still follows `isLastTier`.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the loyalty status popup for the dialog fragment. Inside the theme it reads the
- * popup data and the fragment's model factory. It maps the campaign status to an image, a badge
- * icon, a title, a description and a button label, collected in a SeldeRioStatusPopupModel.
+ * popup data and the fragment's model factory. The badge icon, title string and button label are
+ * looked up per campaign status in popupResources. The description is chosen in the composable,
+ * because it also depends on the tier position and the date. Together with the tier image they
+ * are collected in a SeldeRioStatusPopupModel.
  * AccountItem then renders that model. The button handler is a PopupFunction of type 2, which
  * records the click, sends analytics, may open the tiers screen and dismisses the popup.
  */
@@ -20,6 +22,14 @@
 import theme.ThemedContent
 import timeformat.TimeFormat
 
+// Resource ids for the parts of the popup that depend on the campaign status alone. The
+// description is not among them, because it also depends on the tier position.
+private class StatusPopupResources(
+    val badge: Int,
+    val title: Int,
+    val button: Int
+)
+
 @Composable
 fun SeldeRioStatusPopupDialogFragment.PopupContent() {
     ThemedContent {
@@ -33,6 +43,7 @@
                 val tierName: String? = tierName
                 val type: CampaignStatus = type
                 val imageDark: String? = tierImageDark
+                val statusResources: StatusPopupResources = type.popupResources()
 
                 // The image is null only when both URLs are null. With only imageDark = "d" set,
                 // both light and dark become "d".
@@ -44,25 +55,10 @@
                             dark = imageDark ?: fallback
                         )
                     },
-                    imageBadge = when (type) {
-                        // Each when on type has no else branch, so it must cover every
-                        // CampaignStatus. A new status will not compile until it is mapped here
-                        // and in the title, description and button mappings.
-                        CampaignStatus.Upgrade -> R.drawable.uikit_icon_arrow_narrow_up
-                        CampaignStatus.DowngradeTier -> R.drawable.uikit_icon_arrow_narrow_down
-                        CampaignStatus.TierFreezeNotification -> R.drawable.uikit_icon_snowflake
-                        CampaignStatus.FastUpgrade -> R.drawable.feature_exd_fasttrack_badge
-                        CampaignStatus.Maintained -> R.drawable.uikit_icon_check
-                    },
-                    title = when (type) {
-                        // tierName is passed through as the only format argument, even when it is
-                        // null.
-                        CampaignStatus.Upgrade -> TextFactory.format(arrayOf(tierName), R.string.feature_exd_loyalty_status_upgrade_title)
-                        CampaignStatus.DowngradeTier -> TextFactory.format(arrayOf(tierName), R.string.feature_exd_loyalty_status_downgrade_title)
-                        CampaignStatus.TierFreezeNotification -> TextFactory.format(arrayOf(tierName), R.string.feature_exd_loyalty_status_tierfreeze_title)
-                        CampaignStatus.FastUpgrade -> TextFactory.format(arrayOf(tierName), R.string.feature_exd_loyalty_status_fastupgrade_title)
-                        CampaignStatus.Maintained -> TextFactory.format(arrayOf(tierName), R.string.feature_exd_loyalty_status_maintained_title)
-                    },
+                    imageBadge = statusResources.badge,
+                    // tierName is passed through as the only format argument, even when it is
+                    // null.
+                    title = TextFactory.format(arrayOf(tierName), statusResources.title),
                     description = run {
                         // The status date is wrapped in bold tags before it becomes the first
                         // format argument of every description below.
@@ -72,6 +68,8 @@
                             format = TimeFormat.d_MMM_yyyy
                         ) + "</b>"
 
+                        // Like popupResources, this when has no else branch, so a new
+                        // CampaignStatus needs a description here as well as an entry there.
                         when (type) {
                             CampaignStatus.Upgrade -> when {
                                 // On the last tier an upgrade uses its own wording, with nothing
@@ -98,18 +96,7 @@
                             }
                         }
                     },
-                    buttonText = when (type) {
-                        // These two statuses get the explore label, matching PopupFunction, which
-                        // opens the tiers screen only for them.
-                        CampaignStatus.Upgrade,
-                        CampaignStatus.FastUpgrade,
-                        -> Texts.of(R.string.feature_exd_loyalty_status_explore_new_benefits)
-
-                        CampaignStatus.Maintained,
-                        CampaignStatus.DowngradeTier,
-                        CampaignStatus.TierFreezeNotification,
-                        -> Texts.of(R.string.button_ok)
-                    }
+                    buttonText = Texts.of(statusResources.button)
                 )
 
                 // Keyed on the fragment, remember keeps one PopupFunction across recompositions.
@@ -126,3 +113,34 @@
         }
     }
 }
+
+// The when has no else branch, so a new CampaignStatus will not compile until it has an entry here
+// and a description in PopupContent. Upgrade and FastUpgrade get the explore label, matching
+// PopupFunction, which opens the tiers screen only for them.
+private fun CampaignStatus.popupResources(): StatusPopupResources = when (this) {
+    CampaignStatus.Upgrade -> StatusPopupResources(
+        badge = R.drawable.uikit_icon_arrow_narrow_up,
+        title = R.string.feature_exd_loyalty_status_upgrade_title,
+        button = R.string.feature_exd_loyalty_status_explore_new_benefits
+    )
+    CampaignStatus.DowngradeTier -> StatusPopupResources(
+        badge = R.drawable.uikit_icon_arrow_narrow_down,
+        title = R.string.feature_exd_loyalty_status_downgrade_title,
+        button = R.string.button_ok
+    )
+    CampaignStatus.TierFreezeNotification -> StatusPopupResources(
+        badge = R.drawable.uikit_icon_snowflake,
+        title = R.string.feature_exd_loyalty_status_tierfreeze_title,
+        button = R.string.button_ok
+    )
+    CampaignStatus.FastUpgrade -> StatusPopupResources(
+        badge = R.drawable.feature_exd_fasttrack_badge,
+        title = R.string.feature_exd_loyalty_status_fastupgrade_title,
+        button = R.string.feature_exd_loyalty_status_explore_new_benefits
+    )
+    CampaignStatus.Maintained -> StatusPopupResources(
+        badge = R.drawable.uikit_icon_check,
+        title = R.string.feature_exd_loyalty_status_maintained_title,
+        button = R.string.button_ok
+    )
+}
